The stage-and-level picker turns a pair of choices into a code from 1 to 16, but the mapping only exists as four hand-written if-chains inside the click handler. The ranges (1–6, 7–9, 10–12, 13–16) are implied by literals, so a change to one stage's buttons means renumbering by hand. Nothing can turn a code back into its stage and level button, so any code that gets `selectedCode` has to rebuild the table itself.

The mapping should live in one place and work both ways. Every click must still produce exactly the codes and stages it produces today.

Today `onLevelSelected` does two jobs, depending on `isSubStage`. In the first step it turns one of the four stage buttons into a stage from 0 to 3. In the second step it switches on `stage` and then runs an if-chain of button ids. Each branch assigns a literal code. Stage 0 lists six buttons with codes 1 to 6. Stages 1 and 2 list three buttons each, with 7 to 9 and 10 to 12. The default branch lists four buttons with 13 to 16.

The table lives only in those literals. Nothing in the code says that stage 1 starts at 7 because stage 0 has six buttons. Adding or dropping a level in any stage means renumbering every later literal by hand, and a slip there would quietly give two levels the same code.

The mapping is also one-way. The listener reads `selectedCode` once the user finishes, and tests assert values like 6 directly. Nothing can answer "which stage does code 11 belong to" or "which button gives code 6". Any screen that wants to reopen the picker with a previous choice highlighted would need its own copy of the table.

I want the mapping to be data. Two static tables will hold it. `STAGE_BUTTON_IDS` lists the four stage buttons, so an id's position is the stage it selects. `LEVEL_BUTTON_IDS` has one row per stage, listing that stage's level buttons in order. Codes are numbered from 1 straight across the rows, so a row's first code is one plus the lengths of all earlier rows. With row lengths 6, 3, 3 and 4, that gives first codes 1, 7, 10 and 13, and the last code is 16. These are exactly the current literals.

The code itself suggests another approach: keep the switch and only pull the first code of each stage into a constant. That still leaves four parallel id lists in control flow, and it gives no reverse lookup, because the id lists cannot be walked. A table serves both directions from the same rows, which is the point of the change.

I build the tables from `R.id` values inside static array initialisers. The current code compares ids with `==` in if-chains rather than in a `switch`, which suggests the ids may not be compile-time constants. An array initialiser works either way, whereas a `switch` on the ids might not.

Stages that fall through to `default` need care. Today stage 3 uses the last branch, but so does the starting -1, and so would any out-of-range value, whenever `isSubStage` is already true. A private `levelRow` keeps this. It returns the stage itself only when it lies from 0 up to the row count minus one, which is 0 to 2. Anything else maps to the last row. So stage -1 with `stageCollege` still gives 16, not nothing.

The public lookups are small. `stageOf(viewId)` gives the stage a first-step button selects, or -1. `codeOf(stage, viewId)` gives the code for a second-step click, or -1 when the id is not in that stage's row. `stageOfCode(code)` walks the rows and returns the one whose code range holds the code, or -1 outside 1 to 16. `levelButtonIdOfCode(code)` returns the level button for a code, or `View.NO_ID` when the code belongs to no row. `View.NO_ID` needs a new import of `android.view.View`. I use it instead of `defaultValue` because 0 is a real, if unusual, value elsewhere and -1 is the platform's own "no id".

With these in place, `onLevelSelected` shrinks to two lookups. In the second step it asks `codeOf` and assigns `selectedCode` only if the answer is not -1. This keeps today's rule that an id not listed for the stage leaves the code alone. In the first step it asks `stageOf` and assigns `stage` only if the answer is not -1. So `btnFive`, `btnSix` and the other ids still leave the stage untouched.

Two examples show the old and new paths agree. With `isSubStage` true, stage 1 and `stageSenior`, the old code reaches case 1, matches the third condition and sets 9. The new code takes row 1, finds `stageSenior` at index 2, and adds it to first code 7, giving 9. With stage 0 and `btnSix`, the old code sets 6. The new code finds index 5 in row 0 and adds 1, giving 6, which is the value the start-flow test checks. With stage 1 and `btnFive`, the old chain matches nothing. The new lookup returns -1, so `selectedCode` keeps its previous value in both cases.

The reverse lookups follow from the same rows. `stageOfCode(11)` passes row 0's range 1 to 6 and row 1's range 7 to 9, and lands in row 2's range 10 to 12, so it returns 2. `levelButtonIdOfCode(11)` then takes index 11 minus 10, which is 1 in row 2, so the answer is `stageMiddle`. `stageOfCode(0)` and `stageOfCode(17)` both return -1. The reverse direction cannot tell the starting -1 apart from stage 3, because both share the last row. I note this in the doc comment rather than invent a stage for it.

Callers see no break. Field names, the signatures of `selectView`, `resetTextViews` and `onLevelSelected`, and the meaning of `stage`, `selectedCode` and `isSubStage` stay as they are. The listener keeps calling `onLevelSelected` with `mGradeFiveTv` and gets the same assignments. The two tables stay private, so nobody can change them from outside. The new public methods are static like the existing helpers and take plain ints, so the listener or a test can use them without an activity. The class header gets one sentence about where the mapping now lives. The comment inside the second-step branch now points at the row lookup instead of spelling out each range.

A test should check, for every row and index, that `codeOf` returns the old literal. It should show that `stageOfCode` and `levelButtonIdOfCode` invert `codeOf` for all 16 codes, and that codes 0 and 17 return -1 and `View.NO_ID`. It should also show that stage -1 in the second step still yields 13 to 16. Finally, it should confirm that an id missing from a row, such as `btnFive` in stage 2, leaves `selectedCode` untouched.

@@ -5,10 +5,12 @@
  * as a parameter and change its public state. selectView and resetTextViews swap text color and
  * background between the selected and unselected looks. onLevelSelected writes stage or
  * selectedCode, depending on isSubStage, which nothing in this class changes, so whoever sets it
- * decides which step a click counts as.
+ * decides which step a click counts as. The stage and level buttons and their codes live in two id
+ * tables, which also answer lookups from a code back to its stage and level button.
  */
 package com.norvanix.wyn4a.rzw.activity.filter;
 
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +43,29 @@
     public TextView mNextTextView;
 
     public static final int defaultValue = 0;
+
+    /**
+     * Ids of the four stage buttons in the first step; the position of an id is the stage it
+     * selects.
+     */
+    private static final int[] STAGE_BUTTON_IDS = {
+            R.id.stagePrimary, // 小学阶段
+            R.id.stageMiddle, // 初中阶段
+            R.id.stageSenior, // 高中阶段
+            R.id.stageCollege, // 大学生阶段
+    };
+
+    /**
+     * Level buttons of the second step, one row per stage in stage order. Codes are numbered from
+     * 1 straight across the rows, so row 0 gives 1 to 6, row 1 gives 7 to 9, row 2 gives 10 to 12
+     * and row 3 gives 13 to 16.
+     */
+    private static final int[][] LEVEL_BUTTON_IDS = {
+            {R.id.stagePrimary, R.id.stageMiddle, R.id.stageSenior, R.id.stageCollege, R.id.btnFive, R.id.btnSix}, // 小学
+            {R.id.stagePrimary, R.id.stageMiddle, R.id.stageSenior}, // 初中
+            {R.id.stagePrimary, R.id.stageMiddle, R.id.stageSenior}, // 高中
+            {R.id.stagePrimary, R.id.stageMiddle, R.id.stageSenior, R.id.stageCollege}, // 大学生
+    };
     /**
      * Holds -1 until a stage button is handled in the first step, then 0 to 3; the second step
      * reads it to pick the code range.
@@ -96,74 +121,90 @@
     }
 
     /**
+     * Returns the row of LEVEL_BUTTON_IDS used for stage; any stage outside 0 to 2, including the
+     * starting -1, uses the last row.
+     */
+    private static int levelRow(int stage) {
+        return stage >= 0 && stage < LEVEL_BUTTON_IDS.length - 1 ? stage : LEVEL_BUTTON_IDS.length - 1;
+    }
+
+    private static int firstCodeOfRow(int row) {
+        int code = 1;
+        for (int i = 0; i < row; i++) {
+            code += LEVEL_BUTTON_IDS[i].length;
+        }
+        return code;
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stage that viewId selects in the first step, or -1 if it is not a stage button.
+     */
+    public static int stageOf(int viewId) {
+        return indexOf(STAGE_BUTTON_IDS, viewId);
+    }
+
+    /**
+     * Returns the code that viewId gives in the second step for stage, or -1 if the id is not a
+     * level button of that stage.
+     */
+    public static int codeOf(int stage, int viewId) {
+        int row = levelRow(stage);
+        int index = indexOf(LEVEL_BUTTON_IDS[row], viewId);
+        return index == -1 ? -1 : firstCodeOfRow(row) + index;
+    }
+
+    /**
+     * Returns the stage whose level buttons give code, or -1 if code is outside 1 to 16. Codes 13
+     * to 16 give 3, also when they were picked with the starting stage of -1.
+     */
+    public static int stageOfCode(int code) {
+        int first = 1;
+        for (int row = 0; row < LEVEL_BUTTON_IDS.length; row++) {
+            if (code >= first && code < first + LEVEL_BUTTON_IDS[row].length) {
+                return row;
+            }
+            first += LEVEL_BUTTON_IDS[row].length;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the level button that gives code within its stage, or View.NO_ID if code
+     * is outside 1 to 16.
+     */
+    public static int levelButtonIdOfCode(int code) {
+        int row = stageOfCode(code);
+        return row == -1 ? View.NO_ID : LEVEL_BUTTON_IDS[row][code - firstCodeOfRow(row)];
+    }
+
+    /**
      * Works in two modes: if isSubStage is false a stage button sets stage, and otherwise the
      * clicked id combined with stage sets selectedCode.
      */
     public static void onLevelSelected(FilterActivity filterActivity, TextView textView) {
         if (filterActivity.isSubStage) { // 此时选择的级别
-            // Each stage maps to its own block of codes: stage 0 gives 1 to 6 across six buttons,
-            // 1 gives 7 to 9, 2 gives 10 to 12, and anything else gives 13 to 16. For example,
-            // stage 1 with stageSenior gives 9. An id not listed for the stage leaves selectedCode
-            // as it was.
-            switch (filterActivity.stage) {
-                case 0: // 小学
-                    if (textView.getId() == R.id.stagePrimary) {
-                        filterActivity.selectedCode = 1;
-                    } else if (textView.getId() == R.id.stageMiddle) {
-                        filterActivity.selectedCode = 2;
-                    } else if (textView.getId() == R.id.stageSenior) {
-                        filterActivity.selectedCode = 3;
-                    } else if (textView.getId() == R.id.stageCollege) {
-                        filterActivity.selectedCode = 4;
-                    } else if (textView.getId() == R.id.btnFive) {
-                        filterActivity.selectedCode = 5;
-                    } else if (textView.getId() == R.id.btnSix) {
-                        filterActivity.selectedCode = 6;
-                    }
-                    break;
-                case 1: // 初中
-                    if (textView.getId() == R.id.stagePrimary) {
-                        filterActivity.selectedCode = 7;
-                    } else if (textView.getId() == R.id.stageMiddle) {
-                        filterActivity.selectedCode = 8;
-                    } else if (textView.getId() == R.id.stageSenior) {
-                        filterActivity.selectedCode = 9;
-                    }
-                    break;
-                case 2: // 高中
-                    if (textView.getId() == R.id.stagePrimary) {
-                        filterActivity.selectedCode = 10;
-                    } else if (textView.getId() == R.id.stageMiddle) {
-                        filterActivity.selectedCode = 11;
-                    } else if (textView.getId() == R.id.stageSenior) {
-                        filterActivity.selectedCode = 12;
-                    }
-                    break;
-                // Covers stage 3, and also the starting -1 if isSubStage is already true before
-                // any stage was set.
-                default: // 大学生
-                    if (textView.getId() == R.id.stagePrimary) {
-                        filterActivity.selectedCode = 13;
-                    } else if (textView.getId() == R.id.stageMiddle) {
-                        filterActivity.selectedCode = 14;
-                    } else if (textView.getId() == R.id.stageSenior) {
-                        filterActivity.selectedCode = 15;
-                    } else if (textView.getId() == R.id.stageCollege) {
-                        filterActivity.selectedCode = 16;
-                    }
-                    break;
+            // The stage picks a row of LEVEL_BUTTON_IDS (stage 3 and the starting -1 both use the
+            // last row); for example, stage 1 with stageSenior gives 9. An id not listed in that
+            // row leaves selectedCode as it was.
+            int code = codeOf(filterActivity.stage, textView.getId());
+            if (code != -1) {
+                filterActivity.selectedCode = code;
             }
         } else {
             // Only the four stage buttons set a stage here; btnFive, btnSix or any other id leaves
             // stage unchanged.
-            if (textView.getId() == R.id.stagePrimary) {
-                filterActivity.stage = 0; // 小学阶段
-            } else if (textView.getId() == R.id.stageMiddle) {
-                filterActivity.stage = 1; // 初中阶段
-            } else if (textView.getId() == R.id.stageSenior) {
-                filterActivity.stage = 2; // 高中阶段
-            } else if (textView.getId() == R.id.stageCollege) {
-                filterActivity.stage = 3; // 大学生阶段
+            int stage = stageOf(textView.getId());
+            if (stage != -1) {
+                filterActivity.stage = stage;
             }
         }
     }
